When a background copy in the backup tests never produces the expected file, the failure is a bare assertion error with no explanation. The failure should name the missing file and show how far the copy got, so that a stalled copy can be told from a misplaced one.

After the loop that sleeps 10 ms and idles the main looper, the wait ends in assertTrue(copied.exists()) with no message. If the file is absent, JUnit raises an AssertionError with no text. The stack trace gives the line but not the path that was expected. It also doesn't show whether the copy was still running, stopped early or wrote somewhere else. LegacyStorageMigratorTest uses the same wait for a font file, so its failures are just as silent.

Two facts separate those causes, and both are cheap to get at the assertion. One is whether the progress dialog is still showing: if it is, the copy probably hangs or is slow, and if it has closed, the copy ended without this file. The other is the deepest folder on the way to the file that does exist, together with its entries. A bare path in the message would leave the reader guessing where the layout diverged, and printing on every round of the loop would add noise to passing runs. I therefore put both facts into the assertion's message and keep the condition as it is, so the check accepts and rejects exactly the same files.

Suppose the file is /tmp/a/b/c.txt, only /tmp/a exists, it holds old.txt, and the dialog has closed. Today the error carries no message. With the change it reads "Not copied: /tmp/a/b/c.txt; progress dialog closed; /tmp/a holds [old.txt]". If c.txt does exist, the assertion passes both before and after. The message is built in that case too, but that costs only a short walk and one directory listing.

The walk upwards has to end, so it starts from the absolute path, where the file system root should always exist; a relative path could otherwise run out of parents. File.list() returns null for something that is not a readable directory, and Arrays.toString prints that as "null", so building the message does not fail there. Arrays needs an import. The round trip already exercises the passing side, and a test of the text itself should pin the path, the dialog state and the listed folder.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class ExportDialogTest {
@@ -65,7 +66,22 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(copied.exists());
+        assertTrue(describeMissing(copied, progress), copied.exists());
+    }
+
+    /**
+     * Says how far the copy got: whether its progress dialog still shows, and what the deepest
+     * existing folder on the way to the file holds.
+     */
+    private static String describeMissing(File copied, Dialog progress) {
+        // An absolute path ends at the file system root, so the walk up always finds a folder.
+        File folder = copied.getAbsoluteFile().getParentFile();
+        while (!folder.exists()) {
+            folder = folder.getParentFile();
+        }
+        return "Not copied: " + copied
+                + "; progress dialog " + (progress.isShowing() ? "still showing" : "closed")
+                + "; " + folder + " holds " + Arrays.toString(folder.list());
     }
 
     @Test
